Screens can ask AdManager to put a banner into a layout, but they have no way to ask it to take one down. A screen that closes or stops wanting ads can only empty the layout itself, which leaves a Unity banner alive with its listener attached, so a late load failure can still bring in a StartApp banner. Showing a new banner over an old one has the same gap. Let callers take down whatever banner a layout holds, releasing Unity banners properly, and have a replaced Unity banner released too. Which banner gets chosen must not change.

AdManager places a banner the same way in each branch of showBanner: it calls removeAllViews on the layout and then addView with the new view. That is the whole of its banner cleanup today, and it happens only as a side effect of showing something else. A screen that simply wants its banner gone has nothing to call here, so it has to reach into the layout itself and know what kind of view sits there.

For the StartApp banner and the image banner, detaching the view is about all this class can sensibly do. The Unity banner is different. The listener it receives is built from the activity, the layout and the StartApp settings, and the comment above it says why: the listener can substitute a StartApp banner if the Unity one fails to load. Detaching the view does not touch that listener, nor does it tell the Unity library that the banner is finished with.

Take a layout holding one Unity banner, A, whose load is still running. If the screen empties the layout by hand, the child count drops to 0, but A still has its AdBannerListener. If the load then fails, the listener is free to put a StartApp banner into a layout that was cleared on purpose. The same holds when showBanner runs a second time on that layout: A is detached, banner B goes in, and A's late failure can probably displace B. Even without a failure, A keeps references to the activity and the layout through its listener for as long as something holds A.

So I want one public operation, removeBanner, that takes the layout and leaves it empty, releasing any Unity banner on the way. With it, A in the example above is found as the single BannerView child, its listener becomes null, destroy is called on it, and then the layout is emptied. A later failure has no listener to reach, so the layout stays at 0 children. In the replacement case B is added after that, and the layout ends with exactly one child, B.

I considered having AdManager remember the last Unity banner it created and destroy that one. It is less code, but it ties the manager to a single banner, and the ViewModelHome class holds an AdManager that several screens may well share. Remembering one banner would release the wrong one as soon as two layouts are in use, and the field would itself keep an activity alive. The layout already knows what it contains, so asking it for its BannerView children needs no extra state and works for any number of layouts.

Order matters inside the release step. The listener is cleared before destroy is called, so nothing the library reports while tearing down can trigger the fallback. The children are also collected into a list before any of them is destroyed, because destroy may detach the view from its parent. Walking the layout by index while children disappear would skip some or run past the end. A list taken up front is immune to that, and removeAllViews afterwards deals with whatever is still attached.

The three places in showBanner that empty the layout and add a view should go through the same path, otherwise a replaced Unity banner would still be dropped without release. I put that pair into a small private helper, placeBanner, which calls removeBanner and then adds the new view. Each branch keeps its position in the sequence: the StartApp banner is still added before loadAd, and the Unity banner is still added before load, with its own listener already set. The new banner is never a child at the moment of release, so its listener is safe.

The edge cases are mild. An empty layout has a child count of 0, the range 0 until 0 yields nothing, and removeBanner does nothing harmful, so a screen can call it without tracking whether a banner was ever shown. It does not consult the ad configuration either, so it works when no ads are stored. A layout holding only an image or a StartApp banner has no BannerView children and is just emptied, which matches what replacement does now. Any unrelated view in the layout is removed too, but showBanner already treats the layout as its own when it places a banner.

One thing still has to be checked in AdBannerListener: how it makes room for the StartApp substitute. If it empties the layout itself, the failed Unity view is detached before removeBanner can find it and is not destroyed through this path. That banner has already failed, so the harmful late fallback cannot follow from it, and the substitute is an ordinary child that removeBanner takes out. I leave that class alone here.

For callers, the existing showBanner signature stays as it is, and the conditions that pick a banner are untouched. The one difference they can notice without changing anything is that a Unity banner being replaced is now destroyed, so a caller that kept its own reference to such a view could not put it back. That seems unlikely, since showBanner returns nothing. The comments should state this, and the summary at the top should mention taking banners down as well as placing them.

A test should pin down the behaviour at the layout. With a BannerView child, removeBanner should leave a child count of 0, a null listener and a single destroy call, with the listener cleared first. With two BannerView children, both should be released, which guards the collected list. With an empty layout, nothing should throw. Calling showBanner twice with a Unity configuration should leave only the second banner attached, with its listener intact and the first one destroyed.

@@ -3,7 +3,8 @@
  * that it enables. It then places banners and interstitials from that configuration. showBanner
  * tries StartApp first, then an image banner, then a Unity banner; if the Unity banner fails,
  * AdBannerListener falls back to StartApp. showInterstitial alternates between loading and showing
- * a Unity interstitial, using adLoaded, which the Unity listeners set and clear.
+ * a Unity interstitial, using adLoaded, which the Unity listeners set and clear. removeBanner takes
+ * down whatever banner a layout holds; showBanner does the same before it places a new one.
  */
 package app.utils
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,13 +33,18 @@
      */
     private val ads: Ads?
 
+    /**
+     * Places the configured banner in [layout]. A banner that is already there is taken down first,
+     * as removeBanner does, so a Unity banner that gets replaced cannot be used again.
+     *
+     * Call removeBanner with the same layout once the banner is no longer wanted.
+     */
     @Suppress("SENSELESS_COMPARISON")
     fun showBanner(activity: Activity, layout: LinearLayout) {
         if (ads != null) {
             if (ads.start.enabled && ads.start.ad1) {
                 val startAppBanner: BannerBase = Banner(activity)
-                layout.removeAllViews()
-                layout.addView(startAppBanner)
+                placeBanner(layout, startAppBanner)
                 startAppBanner.loadAd()
             } else if (ads.banner.enabled == 0) {
                 val imageView = ImageView(activity)
@@ -55,8 +62,7 @@
                         ads
                     )
                 )
-                layout.removeAllViews()
-                layout.addView(imageView)
+                placeBanner(layout, imageView)
             } else if (ads.unity.enabled) {
                 if (ads.unity.ad1) {
                     val bannerView =
@@ -64,11 +70,42 @@
                     // Passes the StartApp settings so that the listener can substitute a StartApp
                     // banner if this one fails to load.
                     bannerView.listener = AdBannerListener(activity, layout, ads.start)
-                    layout.removeAllViews()
-                    layout.addView(bannerView)
+                    placeBanner(layout, bannerView)
                     bannerView.load()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes down the banner in [layout], whichever kind it is, and leaves the layout empty. Meant
+     * for a screen that is closing or no longer wants ads. An empty layout is left as it is.
+     *
+     * Unity banners are released as well. Without that, a load that is still running could fail
+     * later and make AdBannerListener put a StartApp banner into the cleared layout.
+     */
+    fun removeBanner(layout: LinearLayout) {
+        releaseUnityBanners(layout)
+        layout.removeAllViews()
+    }
+
+    // Makes the given banner the only view in the layout.
+    private fun placeBanner(layout: LinearLayout, banner: View) {
+        removeBanner(layout)
+        layout.addView(banner)
+    }
+
+    private fun releaseUnityBanners(layout: LinearLayout) {
+        // Collected up front, because destroy() may detach a banner and shift the child indices.
+        val unityBanners = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<BannerView>()
+
+        unityBanners.forEach {
+            // The listener goes first, so that nothing reported during destroy() can start the
+            // StartApp fallback.
+            it.listener = null
+            it.destroy()
         }
     }
 
